Product prices are only available as yuan text such as "6", "0.1" or "0.01". Payment calls that take a whole number of fen (hundredths of a yuan) would each have to convert this text themselves. That conversion is easy to get wrong with floating point, and easy to get wrong for the FLAG-dependent first-charge pack, which can have no price at all.

The class should also give each product's price as an exact integer number of fen. It should follow the same FLAG rules as the yuan prices and clearly signal when no price is set for the current FLAG.

Today getMoneyByIndex answers with yuan as text. Whole products are plain integers like "6" or "24". Product "5" is "0.01", "0.1" or "1" depending on MyApplication.FLAG. Unknown numbers fall to "0". Any payment class that needs an amount in fen has to parse that text and scale it by a hundred. The obvious way is Double.parseDouble times 100 and a cast to int, but 0.01 and 0.1 are not exact in binary, so a truncating cast can come out one fen short. The conversion belongs next to the price table, and it should happen once.

There is a second trap. For product "5", a FLAG other than 1, 2 or 3 yields an empty string. Parsing that throws NumberFormatException. Treating it as zero would be wrong too, because zero already means "unknown product" in this table. A fen lookup needs a distinct answer for "this product has no price under the current FLAG". I choose -1, which no real price can produce.

I build the new method, getMoneyFenByIndex, on top of getMoneyByIndex rather than giving it a second if-else chain of fen values. A second chain would repeat every FLAG condition for products "4", "5", "9" and "11", and the two tables would drift the first time someone changes a price. By reading the yuan text and converting it, the fen answer always agrees with the yuan answer for the same index and FLAG.

For the conversion I use java.math.BigDecimal, which is in the standard library. new BigDecimal(money).movePointRight(2) shifts the decimal point exactly, and intValueExact turns the result into an int. "0.01" becomes 1, "0.1" becomes 10, "1" becomes 100, "24" becomes 2400 and "0" becomes 0. intValueExact throws ArithmeticException if a price ever has a fraction of a fen. None of the present prices do, and a loud failure is better than silently charging a rounded amount. The import has to be added alongside the two existing ones.

Some examples. With FLAG at 1, getMoneyByIndex("5") gives "0.01" and the new lookup gives 1. With FLAG at 3, getMoneyByIndex("4") gives "19" and the new lookup gives 1900. For "13", the yuan lookup gives "0" and the fen lookup gives 0, matching the existing unknown-number rule. With FLAG at some other value such as 4, getMoneyByIndex("5") gives "" and the fen lookup gives -1 instead of throwing.

The null behaviour stays as the header describes. getMoneyByIndex calls equals on its argument, so a null index still throws before any conversion. I do not add a guard, because every other lookup here behaves the same way.

Several comments need to stay true. The class header lists what the tables offer, so I extend it to say prices also come as integer fen. The comment "Prices are in yuan, as text." gets a pointer to the fen variant. The product "5" comment says that other FLAG values give an empty string, and it should now also say that the fen lookup reports that case as -1. getMoneyByIndex itself keeps every return value it has today. The test that compares the joined prices for "4", "5", "9" and "11", and the one expecting "0" for "13", are unaffected, as are all callers of the other methods.

A test should pin down the exact fen values for product "5" under FLAG 1, 2 and 3 (1, 10 and 100). It should also check 1900 and 2400 for product "4" under FLAG 3 and under another flag, 0 for an unknown number like "13", and -1 for product "5" when FLAG is outside 1 to 3. The existing PayTest already sets FLAG to step through prices, so these cases fit alongside it.

@@ -1,11 +1,14 @@
 /*
  * Holds lookup tables keyed by product number text from "1" to "12": price, display name and
- * diamond amount. It also maps point codes 101 to 112 onto those numbers. Some prices change with
+ * diamond amount. Prices come as yuan text and, for payment calls that want whole numbers, as
+ * integer fen. It also maps point codes 101 to 112 onto those numbers. Some prices change with
  * MyApplication.FLAG. onBuyProductOK and onBuyProductFailed turn the number text into an integer
  * and pass it to LuaJavaBridgeUtil, which is how each payment class reports results. Each lookup
  * calls equals on its argument, so null input throws.
  */
 package com.solrolin.pay;
+
+import java.math.BigDecimal;
 
 import com.solrolin.happybaby.LuaJavaBridgeUtil;
 import com.solrolin.happybaby.MyApplication;
@@ -45,7 +48,7 @@
 	}
 	// 部分价格随 MyApplication.FLAG 变化
 	public static String getMoneyByIndex(String index){
-		// Prices are in yuan, as text.
+		// Prices are in yuan, as text. getMoneyFenByIndex gives the same prices as whole fen.
 		String money = "";
 		if(index.equals("1")){
 			money = "6";
@@ -58,7 +61,7 @@
 			money = (MyApplication.FLAG ==3?"19":"24");
 		}else if(index.equals("5")){
 			// Product "5" depends fully on FLAG: 1 gives "0.01", 2 gives "0.1", 3 gives "1", and
-			// any other value gives an empty string.
+			// any other value gives an empty string, which getMoneyFenByIndex reports as -1.
 			money = ( MyApplication.FLAG ==1? "0.01" : (MyApplication.FLAG ==2? "0.1":(MyApplication.FLAG ==3? "1" :"") ));
 		}else if(index.equals("6")){
 			money = "6";
@@ -81,6 +84,22 @@
 			money = "0";
 		}
 		return money;
+	}
+	/**
+	 * The price of a product in fen (hundredths of a yuan), for payment calls that take a whole
+	 * number of fen. It follows getMoneyByIndex, so the FLAG rules are the same: "0.01" gives 1,
+	 * "0.1" gives 10 and "24" gives 2400. Unknown numbers give 0, as getMoneyByIndex gives "0".
+	 * Returns -1 when the product has no price for the current MyApplication.FLAG, which is when
+	 * getMoneyByIndex gives an empty string. A price with a fraction of a fen throws
+	 * ArithmeticException instead of being rounded.
+	 */
+	public static int getMoneyFenByIndex(String index){
+		String money = getMoneyByIndex(index);
+		if(money.length() == 0){
+			// No price is set for this FLAG, so there is nothing to charge.
+			return -1;
+		}
+		return new BigDecimal(money).movePointRight(2).intValueExact();
 	}
 	/**
 	 * Display names for products "1" to "12". Any other number gives the empty default.
